The wallpaper repository can read and change only the wallpaper of the theme that is active at that moment. In light mode there is no way to see which wallpaper the dark theme uses, to change it, or to get the default category for the dark theme. The same holds the other way round.

Callers should be able to do all of this for either theme, apply one wallpaper to both themes at once, and put a theme back on its default. They should also be able to look up a catalog wallpaper by name. Existing calls must behave as they do today, and unknown names must still be rejected.

The repository stores one wallpaper name for the light theme and one for the dark theme, yet its public functions expose only one of the two at a time. selected() takes a reading of isDarkTheme and picks the getter from it, select() picks the setter from its own reading, and category() passes another reading to defaultWallpaper for the DEFAULT case. No caller can name the theme it means. Only defaultWallpaper already takes a dark parameter.

The storage is not the cause of this limit. TextSecurePreferences already has a separate getter and setter for each theme, and the repository calls all four. The choice between them is simply made inside the functions, so the inactive theme's name is out of reach even though it sits in the same preferences. The need is therefore a matter of the repository's own interface, and nothing about the stored format has to move.

There is a second, smaller awkwardness in the same place. Because each function reads isDarkTheme for itself, a screen that fetches a category and later applies a wallpaper relies on two readings. If the theme flips in between, the wallpaper goes to a theme other than the one the screen was built for. A caller that can pass the theme can take one reading and keep using it.

I add forms of category, selected and select that take a dark parameter, and I let the existing forms delegate to them with isDarkTheme. The parameter is a Boolean called dark because defaultWallpaper(dark) already uses exactly that convention. An enum for the theme would read a little better at call sites, but it would leave two conventions in one class, or force a change to defaultWallpaper, which tests already call with false.

I considered a default argument, dark: Boolean = isDarkTheme, instead of separate functions. It is shorter, but it changes the compiled signatures of functions that several view models use, and it hides the question of which theme a call acts on. Separate functions keep the old signatures intact and give each form its own KDoc, which is where the difference between the active theme and a named theme belongs.

With an explicit theme available, two further operations follow naturally. selectForBothThemes calls select for the light theme and then for the dark theme. The first call checks the name before it writes anything, so an unknown name throws while both stored names are still untouched. The second call checks the same name against the same catalog, so it cannot fail on that check after the first has succeeded. resetToDefault writes the name of defaultWallpaper(dark) into that theme's own preference.

For the reset I prefer storing the default's name to clearing the preference. The setters are only ever called here with a real name, and whether they accept null would have to be checked in TextSecurePreferences. Storing the name is safe on the reading side, because idsByName is built from the three lists plus defaultLight and defaultDark, so the stored default name always resolves. The one consequence is that a theme that has been reset holds an explicit name instead of no name, and selected returns the same default wallpaper in either case.

The preference access moves into two private helpers, storedName and store, so the choice between the dark and the light accessor is written once for reading and once for writing. The lookup that turns a name into a Wallpaper moves into Catalog as find, next to the idsByName map it depends on. That makes it available to anyone who holds the catalog, and it returns null for a name the map lacks, which is what the fallback in selected needs.

Suppose the light theme is active, the light name is unset and the dark name is unset as well. Today select("background_2d") stores that name for the light theme, and nothing can store it for the dark theme until the device switches. With the new form, select("background_2d", true) stores it for the dark theme. After that, selected(true).name is "background_2d", while selected() still gives the light default, because the light name has not been touched. selectForBothThemes("background_2d") makes both readings return that name.

An unknown name shows that the checks hold. Today select("background_9x") fails the require call with an IllegalArgumentException and the message "Unknown wallpaper: background_9x". The one-argument form now reaches the same require call through the two-argument form, so the exception and its text are identical. A stored name that is no longer in the catalog also behaves as before: find returns null, and selected falls back to the default of the theme it was asked about, never to the default of the other theme.

Some comments have to follow the code. The header says that every read checks the current theme, which stops being true once a caller can name one. The KDoc of category speaks of the current theme's default, and the comment in selected refers to a single dark reading taken above it, which is no longer there because the theme arrives as a parameter. For LIGHT, DARK and FLAVOR the dark parameter has no effect, since those lists come straight from the catalog, and I say so in the KDoc so that nobody expects filtering.

Tests should pin down the independence of the two themes first: applying a wallpaper to the inactive theme must leave selected() alone and must show up in selected(true) or selected(false). They should also check that selectForBothThemes with an unknown name throws and changes neither theme, that resetToDefault affects one theme only, and that category(DEFAULT, true) holds the dark default while the light theme is active. The existing assertions on selected, select and browsableCategories stay valid as written, and they guard the delegation from the old forms.

@@ -2,7 +2,8 @@
  * Derives wallpaper state from a process-wide Catalog, built once from drawable and array
  * resources, and from the wallpaper name stored separately for the light and dark themes.
  * Wallpapers are keyed by resource entry name. The catalog's name-to-id map checks selections and
- * turns stored names back into drawables. Every read checks the current theme.
+ * turns stored names back into drawables. Reads and writes act on the theme the caller names, or
+ * on the theme active at the time of the call if the caller names none.
  */
 package org.velreno.securesms.wallpaper
 
@@ -23,6 +24,7 @@
    */
   val catalog: Catalog get() = catalogOf(context)
 
+  /** The active theme. [category], [selected] and [select] use it when the caller names no theme. */
   val isDarkTheme: Boolean get() = ThemeUtil.isDarkTheme(context)
 
   /** The light, dark and flavor categories that contain at least one wallpaper. */
@@ -34,13 +36,19 @@
     ).map { category(it) }.filter { it.wallpapers.isNotEmpty() }
   }
 
+  /** The category [id] for the active theme. */
+  fun category(id: WallpaperCategoryId): WallpaperCategory {
+    return category(id, isDarkTheme)
+  }
+
   /**
-   * DEFAULT holds only the current theme's default, and the catalog lists never contain the
-   * defaults, so each default appears in one category.
+   * DEFAULT holds only the default of the theme given by [dark], and the catalog lists never
+   * contain the defaults, so each default appears in one category. The other categories are the
+   * same for both themes.
    */
-  fun category(id: WallpaperCategoryId): WallpaperCategory {
+  fun category(id: WallpaperCategoryId, dark: Boolean): WallpaperCategory {
     val wallpapers = when (id) {
-      WallpaperCategoryId.DEFAULT -> listOf(defaultWallpaper(isDarkTheme))
+      WallpaperCategoryId.DEFAULT -> listOf(defaultWallpaper(dark))
       WallpaperCategoryId.LIGHT -> catalog.light
       WallpaperCategoryId.DARK -> catalog.dark
       WallpaperCategoryId.FLAVOR -> catalog.flavor
@@ -50,22 +58,53 @@
 
   /** The wallpaper currently applied for the active (light or dark) theme. */
   fun selected(): Wallpaper {
-    val dark = isDarkTheme
-    val stored = if (dark) TextSecurePreferences.getConversationDarkBackgroundName(context) else TextSecurePreferences.getConversationLightBackgroundName(context)
-    // A stored name missing from the catalog falls back to the same theme's default, using the
-    // single dark reading taken above.
-    return stored?.let { name -> catalog.idsByName[name]?.let { Wallpaper(name, it) } } ?: defaultWallpaper(dark)
+    return selected(isDarkTheme)
   }
 
+  /**
+   * The wallpaper applied for the dark theme if [dark] is true, otherwise for the light theme. The
+   * theme does not have to be the active one.
+   */
+  fun selected(dark: Boolean): Wallpaper {
+    // A stored name missing from the catalog falls back to the same theme's default.
+    return storedName(dark)?.let { catalog.find(it) } ?: defaultWallpaper(dark)
+  }
+
+  /** Applies the wallpaper called [name] to the active theme. */
   fun select(name: String) {
+    select(name, isDarkTheme)
+  }
+
+  /** Applies the wallpaper called [name] to one theme and leaves the other theme unchanged. */
+  fun select(name: String, dark: Boolean) {
     // Throws IllegalArgumentException for names outside the catalog; the two defaults are
     // accepted.
     require(catalog.idsByName.containsKey(name)) { "Unknown wallpaper: $name" }
-    if (isDarkTheme) TextSecurePreferences.setConversationDarkBackgroundName(context, name) else TextSecurePreferences.setConversationLightBackgroundName(context, name)
+    store(name, dark)
+  }
+
+  /** Applies the wallpaper called [name] to both themes, or to neither if the name is unknown. */
+  fun selectForBothThemes(name: String) {
+    // The first call rejects an unknown name before anything is stored.
+    select(name, false)
+    select(name, true)
+  }
+
+  /** Puts one theme back on its own default and leaves the other theme unchanged. */
+  fun resetToDefault(dark: Boolean) {
+    store(defaultWallpaper(dark).name, dark)
   }
 
   fun defaultWallpaper(dark: Boolean): Wallpaper {
     return if (dark) catalog.defaultDark else catalog.defaultLight
+  }
+
+  private fun storedName(dark: Boolean): String? {
+    return if (dark) TextSecurePreferences.getConversationDarkBackgroundName(context) else TextSecurePreferences.getConversationLightBackgroundName(context)
+  }
+
+  private fun store(name: String, dark: Boolean) {
+    if (dark) TextSecurePreferences.setConversationDarkBackgroundName(context, name) else TextSecurePreferences.setConversationLightBackgroundName(context, name)
   }
 
   /**
@@ -83,6 +122,11 @@
     val dark: List<Wallpaper> = wallpapersOf(context, R.array.dark_backgrounds)
     val flavor: List<Wallpaper> = wallpapersOf(context, R.array.flavor_specific_backgrounds)
     val idsByName: Map<String, Int> = (light + dark + flavor + defaultLight + defaultDark).associate { it.name to it.resId }
+
+    /** The wallpaper called [name], defaults included, or null if the catalog has none. */
+    fun find(name: String): Wallpaper? {
+      return idsByName[name]?.let { Wallpaper(name, it) }
+    }
 
     fun wallpapersOf(context: Context, @ArrayRes arrayRes: Int): List<Wallpaper> {
       // Zero ids and the default drawables are dropped, so an array entry equal to a default never
